Every coin batch a lane spawns is fixed at five coins, spaced 0.7 apart in a column around the coin offset. A level cannot ask for a shorter or longer column, or a tighter or looser one, without copying the spawn code. Each lane should let its coin count and spacing be set. The defaults must still give exactly today's five-coin column.

When `renderer.coinTimer` runs out, `updateSpawns` uses `toggleSpawn()` to pick the front or the rear. It resolves `frontSideOffset` or `rearSideOffset` against that body's current position. Then it calls `renderer.spawnDaller` five times by hand, at `pos.y - 1.4f`, `- .7f`, `+ 0`, `+ .7f` and `+ 1.4f`, and resets the timer to `coinTimerBase`. The two branches differ only in the boolean and the offset they use. The size and spacing of the column exist only as literals repeated eight times, so no level can change them.

I want two public fields on the lane: `coinCount`, defaulting to 5, and `coinSpacing`, defaulting to `.7f`. Each branch becomes a loop that places coin `i` at `pos.y + (i - (coinCount - 1) / 2f) * coinSpacing`, which centres the column on the coin offset. Public fields fit how this class is already set up, since `width`, `height`, `paused` and nearly all the rest are public and assigned directly. I could add two more parameters to `configureFront` and `configureRear`. That would break the signatures the lane manager probably calls. It would also let the two calls overwrite each other, the way `mirrored` and `frontCount` already are. So I am not taking that route. One setting per lane, shared by both sides, matches how the coin timer is shared.

With the defaults, the multipliers are -2, -1, 0, 1 and 2 times 0.7f. Doubling a float is exact, so the offsets are exactly -1.4f, -0.7f, 0, 0.7f and 1.4f. They come out in the same order as today, so every coin lands on the same y as before. Writing the offset as an index times the spacing, rather than adding the spacing up step by step, is what keeps those values bit-for-bit equal. Some examples:
- `coinCount` 3 with `coinSpacing` 1 gives y offsets -1, 0 and +1.
- `coinCount` 4 with the default spacing gives -1.05, -0.35, 0.35 and 1.05. With an even count, no coin sits exactly on the offset.
- `coinCount` 0 or a negative count spawns nothing. The timer still resets, so coins are simply switched off, and `toggleSpawn` still flips each time.

The comment above the coin block gives the column as five coins from -1.4 to +1.4. It has to be rewritten to describe the count, the spacing and the centring, and to keep the default values as the example. The new fields get their own short doc comment beside the other lane state. The x position, the `mirrored` flag, the front/rear alternation and the timer reset stay exactly as they are.

A test should run a lane with the defaults and check that `spawnDaller` receives the same five y values, in the same order, as before. It should also cover an even count, which gives a symmetric column with no coin at the centre. Finally, it should check that a count of 0 spawns no coins but still resets `coinTimer` to `coinTimerBase`.

@@ -74,6 +74,13 @@
 	 * Shared by front and rear car spawns to alternate between the left and right lights.
 	 */
 	public boolean sideSwitch = true;
+	/**
+	 * Number of coins in each coin batch and the vertical gap between neighbouring coins. The
+	 * column is centred on the coin offset; the defaults give five coins at -1.4 to +1.4. A count
+	 * of zero or less spawns no coins, but the coin timer still restarts.
+	 */
+	public int coinCount = 5;
+	public float coinSpacing = .7f;
 	public GameAssets context;
 	public CarSelectListener session;
 	public RaceController renderer;
@@ -210,25 +217,22 @@
 
 		}
 
-		// Coins alternate between front and rear through toggleSpawn. Each batch is five coins in
-		// a column at y offsets -1.4 to +1.4 in steps of 0.7 around the coin offset, and then the
-		// timer restarts from its base.
+		// Coins alternate between front and rear through toggleSpawn. Each batch is coinCount
+		// coins in a column coinSpacing apart, centred on the coin offset (the defaults give five
+		// coins at y offsets -1.4 to +1.4 in steps of 0.7), and then the timer restarts from its
+		// base.
 		if (renderer.coinTimer <= 0) {
 
 			if (toggleSpawn() == true) {
 				Vector2 pos = frontSideOffset.offset(frontBounds.body.getPosition());
-				renderer.spawnDaller(true, pos.x, pos.y - 1.4f, mirrored);
-				renderer.spawnDaller(true, pos.x, pos.y - .7f, mirrored);
-				renderer.spawnDaller(true, pos.x, pos.y, mirrored);
-				renderer.spawnDaller(true, pos.x, pos.y + .7f, mirrored);
-				renderer.spawnDaller(true, pos.x, pos.y + 1.4f, mirrored);
+				for (int i = 0; i < coinCount; i++) {
+					renderer.spawnDaller(true, pos.x, pos.y + (i - (coinCount - 1) / 2f) * coinSpacing, mirrored);
+				}
 			} else {
 				Vector2 pos = rearSideOffset.offset(rearBounds.body.getPosition());
-				renderer.spawnDaller(false, pos.x, pos.y - 1.4f, mirrored);
-				renderer.spawnDaller(false, pos.x, pos.y - .7f, mirrored);
-				renderer.spawnDaller(false, pos.x, pos.y, mirrored);
-				renderer.spawnDaller(false, pos.x, pos.y + .7f, mirrored);
-				renderer.spawnDaller(false, pos.x, pos.y + 1.4f, mirrored);
+				for (int i = 0; i < coinCount; i++) {
+					renderer.spawnDaller(false, pos.x, pos.y + (i - (coinCount - 1) / 2f) * coinSpacing, mirrored);
+				}
 			}
 
 			renderer.coinTimer = renderer.coinTimerBase;
